The MBean server finder settings can only be read and written as one whole map. Changing a single property means fetching the map, altering it and handing it all back, and passing only the changed entry risks losing the rest. Callers should be able to read, set and remove one property by name, merge several into those already there, and create a filled-in config in one step. A null value should mean "not set". Existing whole-map calls must behave as they do now. It is acceptable that Java-serialized copies from earlier builds may no longer load.

The config holds its properties in a StringNameValueMapAdapter and offers exactly two ways at them: getProperties returns whatever the adapter's getMap gives, and setProperties hands a whole map to setMap. Nothing in between exists. A caller interested in one name has to know that the properties are a raw Map, look the name up and cast the result.

Writing is the more awkward half. To change one entry a caller has two choices, and both have a catch. Calling put on the result of getProperties works only if getMap returns the adapter's live map, which the getter's code does not promise. Calling setProperties with just the new entry probably discards everything else, since a setter of that name should replace the contents. The safe route is to copy, alter and set back, and every caller has to discover that alone.

Construction has a similar gap. The monitoring setup tool creates an empty config, then calls setImplClass and setProperties in turn. That sequence has to keep working, so a two-argument constructor cannot simply appear: once any constructor is declared, Java no longer supplies the implicit empty one. I therefore declare the no-argument constructor explicitly beside the new one. The two-argument form assigns the class name and passes the map to setMap, which is exactly what the two setters do.

For reading I add getProperty, which looks the name up in getProperties and returns the value as a String, or null when the name has none. The adapter's name suggests that it holds strings, but setProperties accepts a raw Map, so a cast could fail on an Integer that somebody stored. Calling toString on a non-null value costs nothing for strings and gives a sensible answer for anything else.

For writing I add setProperty, removeProperty and addProperties. All of them take a private copy of the current map, change the copy and give it to setProperties. I prefer this to altering the result of getProperties in place, because it does not depend on whether getMap returns a live map, a copy or a read-only view. It also keeps a map that a caller passed in earlier from being altered behind that caller's back by these new methods.

The copy is a LinkedHashMap and not a HashMap. If somebody supplied an ordered map, its iteration order carries over to the copy, and overwriting a name leaves it in its position. Whether the adapter keeps that order after setMap is its own affair, but at least the copying step does not scramble it. LinkedHashMap belongs to the standard library and fits the raw collection style used here.

Null values need one clear rule. Since getProperty uses null for a missing name, storing a null would create an entry that reads the same as no entry at all. So a null value takes the name out, both in setProperty and for each entry given to addProperties. removeProperty is then just setProperty with null, and the rule lives in one small helper. A useful result is that a set of overrides can drop an inherited entry as well as replace one. setProperties itself does not apply this rule and still passes its map straight through.

Take a config whose properties are host=a and port=7001. Today, calling setProperties with a map holding only port=7002 probably leaves port=7002 alone, and host is lost. With the new method, setProperty("port", "7002") copies both entries, overwrites port and sets the result, so host=a and port=7002 are handed over. getProperty("port") should then give "7002", and getProperty("timeout") gives null.

Continuing from there, addProperties with host mapped to null and timeout mapped to "30" starts from a copy of host=a and port=7002, drops host, adds timeout and hands over port=7002 and timeout=30. With only the present accessors, the caller would have to write that loop and settle the meaning of null itself. Passing the config's own map to addProperties is harmless too, because the loop iterates over the argument while it changes a separate copy.

Two smaller cases deserve thought. If the adapter ever returns null from getMap, for instance after setProperties(null), copying starts from an empty map, so setting a property brings the config back to a usable state. getProperty does not treat that state specially and would fail, as any direct use of the null map does now. A map fetched earlier through getProperties may no longer follow the config once one of the new methods has run, so the comment on setProperty tells callers to fetch it again.

There is one cost outside the source level. The class is Serializable and, as far as I know, pins no serialVersionUID, so its default identifier is derived partly from its public methods and constructors. New public members change that identifier, and copies written by an older build may be refused by the new one. The serialized fields themselves do not change. These settings are probably kept as configuration text and not as object streams, but it still has to be checked whether mixed builds ever exchange them. Adding an arbitrary identifier would not help, since it would not match the old one either.

Tests should pin the merge behaviour first: setting one name leaves the others in place, removing one leaves the rest, and a null in addProperties removes its name while other entries are added. A further test should pass in a map, call setProperty and confirm that the passed map is unaltered. Another should check that the two-argument constructor yields a config equal to one built through the setters. Removal also relies on setMap replacing the contents and not adding to them, which I expect but have to check, and the removal test would expose it at once if that were wrong.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings that pair an implementation class name with a property map held inside a
- * StringNameValueMapAdapter, which the getter and setter reach only through its getMap and setMap.
+ * StringNameValueMapAdapter, which the accessors reach only through its getMap and setMap. The
+ * properties can be handled as a whole map or one name at a time.
  * Equality and hashing both use the class name and the properties, so two configs with the same
  * name and equal properties compare equal.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MBeanServerFinderConfig implements Serializable {
@@ -24,6 +26,25 @@
 
 
     /**
+     * Creates a config with no implClass and no properties.
+     */
+    public MBeanServerFinderConfig() {
+    }
+
+
+    /**
+     * Creates a config holding the given values, as the two setters would store them.
+     *
+     * @param implClass
+     * @param properties
+     */
+    public MBeanServerFinderConfig(String implClass, Map properties) {
+        this.implClass = implClass;
+        this.properties.setMap(properties);
+    }
+
+
+    /**
      * Gets the implClass for this MBeanServerFinderConfig.
      *
      * @return implClass
@@ -48,8 +69,61 @@
     }
 
 
+    /**
+     * Gets the value of a single property.
+     *
+     * @param name
+     * @return the value as a string, or null if the property is not set
+     */
+    public String getProperty(String name) {
+        Object value = getProperties().get(name);
+        return value == null ? null : value.toString();
+    }
+
+
     public void setProperties(Map properties) {
         this.properties.setMap(properties);
+    }
+
+
+    /**
+     * Sets a single property and keeps all others. A null value removes the property. A map
+     * fetched earlier from getProperties may not show the change, so fetch it again.
+     *
+     * @param name
+     * @param value
+     */
+    public void setProperty(String name, String value) {
+        Map props = copyProperties();
+        putOrRemove(props, name, value);
+        setProperties(props);
+    }
+
+
+    /**
+     * Removes a single property and keeps all others.
+     *
+     * @param name
+     */
+    public void removeProperty(String name) {
+        setProperty(name, null);
+    }
+
+
+    /**
+     * Merges the given properties into the present ones. A given value replaces the present
+     * value of the same name, and a given null removes it.
+     *
+     * @param additions
+     */
+    public void addProperties(Map additions) {
+        Map props = copyProperties();
+        Iterator iter = additions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            putOrRemove(props, entry.getKey(), entry.getValue());
+        }
+        setProperties(props);
     }
 
     public String toString() {
@@ -109,4 +183,19 @@
         return (implClass == null ? 0 : implClass.hashCode()) ^
                 (properties == null ? 0 : properties.hashCode());
     }
+
+    // Copies the present properties in their iteration order, so that changes never touch a map
+    // that a caller may still hold.
+    private Map copyProperties() {
+        Map current = getProperties();
+        return current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+    }
+
+    private static void putOrRemove(Map target, Object name, Object value) {
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
 }
